The in-store goods search always opens with an empty box, and nothing is fetched until the user types and presses the search key. Screens that already know what the user is after, such as a tapped tag or a suggestion, cannot open the store search with that term already applied. The screen should accept an optional keyword at launch. That keyword goes into the box and its results load straight away. A missing or blank keyword keeps today's behaviour. Existing launches that pass only the store id and payment extras must work unchanged.

Today the activity builds its fragment from four intent extras: storeId, mix_payed, pack_payed and isPostable. The static getInstance factory passes them through. It lets the inherited GoodsFragment factory set the store id and then adds the three payment values to the same arguments bundle. In onViewCreated the fragment turns off isInitLoad, wires the search box's IME action and feeds the cart bar from those arguments. A search runs in only one way: the IME search action with non-empty text, which calls forceRefresh. getParam then reads whatever is in tv_search at that moment.

So there is no way to open the screen with a search already under way. Any intent extra other than the four is ignored, and the fragment's arguments have no slot for a keyword. A caller that knows the term has to let the user retype it. This matters most for entry points that hand over a term, since the user then has to do the same thing twice.

I want an optional "keyword" intent extra. When it has text, the fragment shows it in the search box and runs the same search the IME action would run. I keep the extra's literal name public in a constant because launching code must use exactly that key. I also add a small static helper that builds the full launch intent, so the extra names are not scattered as bare strings in new callers. The existing launch sites build their intents by hand with putExtra. They keep working because nothing about the four existing extras changes.

The fragment factory needs the keyword as well. The four-argument getInstance may be relied on elsewhere, so I keep it and make it delegate to a new five-argument overload with a null keyword. The overload does exactly what the old body did and then stores the keyword in the arguments. It stores it trimmed, and only when something is left after trimming. That way "   " and null both leave the arguments without a keyword, and the fragment has a single check later. The activity's createFragment switches to the overload and passes getStringExtra of the keyword key, which is null when the extra is absent.

I don't know for sure that StringUtils.isEmpty tolerates null. Every current call passes the result of toString(), which is never null. So in the factory and in the fragment I test for null myself before calling it. The helper that builds the intent trims before checking too, so a blank keyword does not travel in the intent at all.

The more delicate question is how to start the search. One obvious option is the isInitLoad field, which onViewCreated sets to false right after super.onViewCreated. Probably the base fragment reads it later to decide on an initial load, and setting it back to true when a keyword is present looks like the least code. I don't rely on that. What the flag drives, and when, lives in the base class, and it may not read the box at all. What I do know is that forceRefresh is the path the IME action already takes, and that getParam pulls the keyword from tv_search. A preset search that puts the text in the box and then calls forceRefresh takes exactly the route a typed search takes, and sends the same parameters.

Timing still matters. onViewCreated runs before the fragment's view state is restored, and before the cart bar and title bar set up below the listener are in place. I put the preset handling at the very end of onViewCreated, after mGoodsCarBarView.setData and TitleBarView.initfromForceAttachBack. The text is set at once, but forceRefresh goes through tv_search.post. The posted runnable checks isAdded(), so a fragment torn down in the meantime does not start a request. It also reads the box again rather than reusing the preset string. After the activity is recreated, the system probably restores whatever the user had typed over the preset text before the runnable runs. Reading the box means the search then follows what the user actually sees. If the box has since become empty, nothing is fetched, the same rule the IME action applies.

The search box is declared as a TextView, but an IME action listener on it suggests it is really an EditText in the layout. After setting the preset text I put the cursor at the end so the user can refine the term. That needs setSelection, so I do it behind an instanceof EditText check and add the EditText import. If the view turns out to be a plain TextView, the preset text and the search still work and only the cursor step is skipped.

Here is one example. Suppose the screen is launched with storeId "1", mix_payed 20 and keyword "  milk ". Today the keyword is ignored: the box is empty, nothing is requested, and the user must type "milk" and press search. With the change, the factory stores "milk" in the arguments, the box shows "milk" with the cursor after the k, and one posted forceRefresh runs. getParam then yields the context, "1", "milk" and the page index as text, and onExecuting_ passes "milk" to Api.search_good.

A second example is a launch exactly like the existing ones, with storeId, mix_payed, pack_payed and isPostable but no keyword. getStringExtra gives null, the overload stores nothing, and the preset method returns at once. The box stays empty, isInitLoad is still false, and no request goes out, which is today's behaviour. A keyword of "   " behaves the same way, because it is dropped before it reaches the arguments.

Some things do not change. The IME listener still calls forceRefresh only when the box has text and still consumes the search action either way. The cart bar still takes its amounts from the launch arguments. The response handling in onExecuting_, including the image_url prefix on avatars, is not touched. onBackPressed and the back handlers are as before. The explanatory comment at the top of the file lists which extras the activity reads, so it has to mention the keyword now, and so does the comment in createFragment about defaults.

A test should pin down a few things. Launching with a keyword of "  milk " must leave "milk" in tv_search and issue one search with "milk" as the third parameter. Launching without the extra, as the existing checkout test does, must leave the box empty and issue no search. A blank keyword must behave like no keyword. The intent helper must put the same four extras, with the same names and values, that the hand-built intents use today, and must leave the keyword out when it is null or blank. Checking that the four-argument getInstance still produces arguments with no keyword entry guards the compatibility path.

@@ -1,7 +1,9 @@
 /*
  * Searches the goods of one store by keyword and shows a cart bar fed with the store's payment
- * amounts. The activity reads storeId, mix_payed, pack_payed and isPostable from its intent and
- * builds the fragment through getInstance, which adds the three payment values to the arguments.
+ * amounts. The activity reads storeId, mix_payed, pack_payed, isPostable and an optional keyword
+ * from its intent and builds the fragment through getInstance, which adds the three payment values
+ * and the keyword to the arguments. A keyword with text is put into the search box and searched
+ * as soon as the view is ready, the same way a search typed by the user is.
  * The activity keeps the fragment so that back presses reach it first. The fragment sends the
  * context, store id and typed keyword to Api.search_good and wraps the parsed goods and amounts in
  * an ExecuResult. It also prefixes each avatar with the response's image_url.
@@ -9,11 +11,13 @@
 package com.yd.kj.ebuy_u.ui.store;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,13 +34,35 @@
 
 public class SearchGoodsInStoreActivity extends BaseFragmentWrapActivity {
 
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds the launch intent with every extra this screen reads. A null or blank keyword is left
+     * out, so the screen opens with an empty search box as it does without the extra.
+     */
+    public static Intent createIntent(Context c, String storeId, float mix_payed, float pack_payed,
+                                      boolean isPostable, String keyword) {
+        Intent i = new Intent(c, SearchGoodsInStoreActivity.class);
+        i.putExtra("storeId", storeId);
+        i.putExtra("mix_payed", mix_payed);
+        i.putExtra("pack_payed", pack_payed);
+        i.putExtra("isPostable", isPostable);
+        if (keyword != null && !StringUtils.isEmpty(keyword.trim())) {
+            i.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        return i;
+    }
 
     @Override
     protected Fragment createFragment(Bundle mBundle) {
-        // Missing extras default to 0 for both amounts and false for isPostable. The fragment is
-        // also kept in mSearchGoodsInStoreFragment for onBackPressed.
+        // Missing extras default to 0 for both amounts, false for isPostable and no keyword. The
+        // fragment is also kept in mSearchGoodsInStoreFragment for onBackPressed.
         return mSearchGoodsInStoreFragment = SearchGoodsInStoreFragment.getInstance(getIntent().getStringExtra("storeId")
-        ,getIntent().getFloatExtra("mix_payed",0f),getIntent().getFloatExtra("pack_payed",0f),getIntent().getBooleanExtra("isPostable",false));
+        ,getIntent().getFloatExtra("mix_payed",0f),getIntent().getFloatExtra("pack_payed",0f),getIntent().getBooleanExtra("isPostable",false)
+        ,getIntent().getStringExtra(EXTRA_KEYWORD));
     }
     private SearchGoodsInStoreFragment mSearchGoodsInStoreFragment;
 
@@ -63,12 +89,20 @@
 
 
         public static SearchGoodsInStoreFragment getInstance(String storeId, float mix_payed,float pack_payed,boolean isPostable) {
+            return getInstance(storeId, mix_payed, pack_payed, isPostable, null);
+        }
+
+        public static SearchGoodsInStoreFragment getInstance(String storeId, float mix_payed,float pack_payed,boolean isPostable,String keyword) {
             // The inherited factory sets the store id, and the payment values are then added to
-            // the same arguments bundle it created.
+            // the same arguments bundle it created. A keyword is stored trimmed and only when it
+            // has text, so a null or blank keyword behaves like no keyword at all.
             SearchGoodsInStoreFragment mSearchGoodsInStoreFragment = (SearchGoodsInStoreFragment)GoodsFragment.getInstance(new SearchGoodsInStoreFragment(),storeId);
             mSearchGoodsInStoreFragment.getArguments().putFloat("mix_payed",mix_payed);
             mSearchGoodsInStoreFragment.getArguments().putFloat("pack_payed",pack_payed);
             mSearchGoodsInStoreFragment.getArguments().putBoolean("isPostable",isPostable);
+            if (keyword != null && !StringUtils.isEmpty(keyword.trim())) {
+                mSearchGoodsInStoreFragment.getArguments().putString(EXTRA_KEYWORD,keyword.trim());
+            }
             return mSearchGoodsInStoreFragment;
         }
 
@@ -107,6 +141,34 @@
             mGoodsCarBarView.setData(storeId,mix_payed,pack_payed,getArguments().getBoolean("isPostable"),this);
             TitleBarView.initfromForceAttachBack(this);
 
+            applyPresetKeyword();
+
+        }
+
+        /**
+         * Puts the launch keyword, if any, into the search box and searches for it once the view
+         * is ready. The search goes through forceRefresh like the IME action, so getParam reads
+         * the keyword from the box. The box is read again when the posted search runs, so text
+         * restored over the preset after recreation wins, and an emptied box fetches nothing.
+         */
+        private void applyPresetKeyword() {
+            String keyword = getArguments().getString(EXTRA_KEYWORD);
+            if (keyword == null || StringUtils.isEmpty(keyword)) return;
+
+            tv_search.setText(keyword);
+            if (tv_search instanceof EditText) {
+                ((EditText) tv_search).setSelection(tv_search.getText().length());
+            }
+
+            tv_search.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) return;
+                    if (!StringUtils.isEmpty(tv_search.getText().toString())) {
+                        SearchGoodsInStoreFragment.this.forceRefresh();
+                    }
+                }
+            });
         }
 
         /**
